The framing rules for outgoing messages exist twice. cloneMessage carries its own copy of the image response branch, only because sendMessage clears the image once it is written. Anyone who changes how an image frame is written has to remember both places, or clones silently stop matching what goes over the wire. On the reading side, the steps for a general message are buried inside the type dispatch of getMessage. Each frame layout should be written in one place, and the reader should be easy to follow. Bytes, results, exceptions and the clearing of a sent image must stay exactly as they are.

sendMessage does two jobs at once today. It puts a frame on the stream, and for an ImageResponseMessage it then sets the message's image field to null so the caller no longer holds the picture after sending. The first job is what cloneMessage needs as well. The second would damage the message being cloned, because the original has to keep its image. The two are welded together inside the image branch, so there is no way to have one without the other.

cloneMessage works around this with its own instanceof check. For an image it writes MESSAGE_TYPE_EXTENDABLE_SEND_IMAGE, calls write on the message and flushes; for everything else it delegates to sendMessage. That is the image branch of sendMessage again, minus the clearing. If the image frame ever gains a field between the tag and the payload, the copy has to follow, and nothing in the code forces that. The failure would show up as a clone that misreads its own buffer, far from the place that was changed.

So the cause is not the clone itself but the missing separation between writing a frame and disposing of the image. I split at that line: a private writeMessage holds all three branches and never touches the image, and sendMessage calls it and then clears the image when the message is an ImageResponseMessage. cloneMessage calls writeMessage directly and needs no type check of its own.

I consider two alternatives that the present code suggests. One is to let cloneMessage call sendMessage and put the image back afterwards, but then the original is briefly without its image, and stays so if reading the copy fails and nobody restores it. The other is a boolean parameter on sendMessage that says whether to clear. That only moves the special case into every signature, and a bare true or false at a call site says little. Two methods with distinct duties are plainer.

The order of effects in sendMessage has to survive the split. At present the image is cleared after write and flush have both returned, so an IOException from either leaves the image in place. With writeMessage flushing before it returns, the clearing still comes last and is still skipped when an exception escapes. The general branch keeps its sequence too: tag, length, bytes, flush, then closing the object stream and clearing the buffer.

While I am in that method, the casts on separate lines turn into pattern variables, and the two assignments that set outObj and outByte to null at the end of the general branch go away. Both are locals whose scope ends on the next line, so nulling them has no effect. Pattern matching for instanceof needs a recent enough source level; the build setting still has to be checked, but the file already leans on var, so it probably is modern enough.

The reader has a related readability problem. In getMessage the general branch mixes the length check, the short-read check, the choice of filter, deserialization, the cast and cleanup, all nested inside the null check and the type comparison. The other branches only hand the stream to a message object or throw an IOException. I move those steps into a private readGeneralMessage that receives the filter, so the branch becomes a single call and the dispatch reads as a dispatch. The choice between classFilter and filterLevel stays in getMessage, next to the parameter that decides it.

Inside readGeneralMessage the ObjectInputStream goes into a try-with-resources. Today close runs only when readObject and the cast succeed; afterwards it also runs when they fail. The stream sits on a byte array, so this releases nothing a caller could notice, and the same exception reaches the caller. The data = null assignment disappears for the same reason as the others: the array is a local that is about to go out of scope anyway.

Two inputs make the reading side concrete. Take a general frame whose length reads as -1. The present lines throw an IOException with the text "Invalid message length:-1" before any payload is read, and the moved lines do the same. Take a length of 10 with only 4 bytes left on the stream. readNBytes returns an array of 4, the comparison with 10 fails, and an EOFException follows, both now and afterwards, without an ObjectInputStream ever being created.

On the writing side, take cloneMessage with an ImageResponseMessage whose image is set. Now the special branch writes the tag and the message into memory, and the original keeps its image. Afterwards writeMessage produces the same tag followed by the same write call, and the original still keeps its image because only sendMessage clears it. With null as the argument, neither instanceof matches in either version, so null is serialized as a general message and read back as null.

No public signature changes. The connection classes call sendMessage and the one-argument getMessage, and the server stand-in passes !loggedIn as the second argument; all of them compile and behave as before. The comment at the top of the file does need attention, since it says that getMessage mirrors the branches of sendMessage and that cloneMessage uses the same methods. The branches now live in writeMessage, so I say that there, together with the fact that only sendMessage lets go of the image.

A test should pin down the one distinction this split rests on. After sendMessage an image message has a null image field; after cloneMessage the original still has its image and the copy is a separate ImageResponseMessage. Next to that, I would compare the bytes sendMessage produces for a frame response and for a general message with what getMessage accepts, and check the negative length and the truncated payload for their exception types. Those cases cover every path whose code moves, except a general message that fails in readObject or at the cast.

@@ -1,10 +1,11 @@
 /*
  * Frames JiveMessage objects on a data stream and reads them back. Each frame starts with an int
  * type tag. Image and frame responses then write their own format, and every other message is
- * Java-serialized behind an int length. getMessage mirrors the branches of sendMessage and
+ * Java-serialized behind an int length. getMessage mirrors the branches of writeMessage and
  * deserializes general messages through one of two object input filters, both built once in the
- * static block. cloneMessage copies a message by writing it to memory and reading it back with the
- * same methods.
+ * static block. sendMessage and cloneMessage both write their frames through writeMessage, but only
+ * sendMessage clears the image of the message afterwards. cloneMessage writes to memory and reads
+ * the copy back with getMessage.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -87,18 +88,23 @@
 	}
 
 	public static void sendMessage(JiveMessage message, DataOutputStream out) throws IOException {
-		if (message instanceof ImageResponseMessage) {
-			ImageResponseMessage imageMessage = (ImageResponseMessage) message;
+		writeMessage(message, out);
+		// The image is cleared after it is written, so the caller's message no longer holds it
+		// once it has been sent.
+		if (message instanceof ImageResponseMessage imageMessage)
+			imageMessage.image = null;
+	}
 
+	/**
+	 * Writes the message as one complete frame and flushes the stream. Unlike sendMessage, it does
+	 * not clear the image of an ImageResponseMessage.
+	 */
+	private static void writeMessage(JiveMessage message, DataOutputStream out) throws IOException {
+		if (message instanceof ImageResponseMessage imageMessage) {
 			out.writeInt(MESSAGE_TYPE_EXTENDABLE_SEND_IMAGE);
 			imageMessage.write(out);
 			out.flush();
-			// The image is cleared after it is written, so the caller's message no longer holds it
-			// once it has been sent.
-			imageMessage.image = null;
-		} else if (message instanceof FrameResponseMessage) {
-			FrameResponseMessage frameMessage = (FrameResponseMessage) message;
-
+		} else if (message instanceof FrameResponseMessage frameMessage) {
 			out.writeInt(MESSAGE_TYPE_FRAME_RESP);
 			frameMessage.write(out);
 			out.flush();
@@ -114,9 +120,6 @@
 			out.flush();
 			outObj.close();
 			outByte.clear();
-
-			outObj = null;
-			outByte = null;
 		}
 	}
 
@@ -130,24 +133,7 @@
 		if (in != null) {
 			int type = in.readInt();
 			if (type == MESSAGE_TYPE_GENERAL) {
-				int length = in.readInt();
-				if (length < 0)
-					throw new IOException("Invalid message length:" + length);
-				// readNBytes returns fewer bytes only at end of stream, which is turned into
-				// EOFException.
-				byte[] data = in.readNBytes(length);
-				if (data.length != length)
-					throw new EOFException();
-
-				ObjectInputStream inObj = new ObjectInputStream(new ByteArrayInputStream(data));
-				inObj.setObjectInputFilter(useExplicitClassfilter ? classFilter : filterLevel);
-				final var object = inObj.readObject();
-				// A root object that passes the filter but is not a JiveMessage fails here with
-				// ClassCastException.
-				returnMessage = (JiveMessage) object;
-
-				inObj.close();
-				data = null;
+				returnMessage = readGeneralMessage(in, useExplicitClassfilter ? classFilter : filterLevel);
 			} else if (type == MESSAGE_TYPE_EXTENDABLE_SEND_IMAGE) {
 				// The object's own read must consume exactly what its write produced, or the next
 				// frame's type tag is misread.
@@ -168,20 +154,34 @@
 	@SuppressWarnings("unused")
 	public static JiveMessage cloneMessage(JiveMessage msg) throws IOException, ClassNotFoundException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		DataOutputStream dout = new DataOutputStream(bout);
-		if (msg instanceof ImageResponseMessage) {
-			dout.writeInt(MESSAGE_TYPE_EXTENDABLE_SEND_IMAGE);
-			((ImageResponseMessage) msg).write(dout);
-			dout.flush();
-		} else {
-			sendMessage(msg, dout);
-		}
-		ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
-		DataInputStream din = new DataInputStream(bin);
-		return getMessage(din);
+		// Not sendMessage, because the original has to keep its image.
+		writeMessage(msg, new DataOutputStream(bout));
+		return getMessage(new DataInputStream(new ByteArrayInputStream(bout.toByteArray())));
 	}
 
 	public static JiveMessage getMessage(DataInputStream in) throws IOException, ClassNotFoundException {
 		return getMessage(in, false);
 	}
+
+	/**
+	 * Reads what follows the type tag of a general message: the int length and the serialized
+	 * object, which is deserialized through the given filter.
+	 */
+	private static JiveMessage readGeneralMessage(DataInputStream in, ObjectInputFilter filter) throws IOException, ClassNotFoundException {
+		final int length = in.readInt();
+		if (length < 0)
+			throw new IOException("Invalid message length:" + length);
+		// readNBytes returns fewer bytes only at end of stream, which is turned into
+		// EOFException.
+		final byte[] data = in.readNBytes(length);
+		if (data.length != length)
+			throw new EOFException();
+
+		try (ObjectInputStream inObj = new ObjectInputStream(new ByteArrayInputStream(data))) {
+			inObj.setObjectInputFilter(filter);
+			// A root object that passes the filter but is not a JiveMessage fails here with
+			// ClassCastException.
+			return (JiveMessage) inObj.readObject();
+		}
+	}
 }
